In the evaluation-config controller, the saves only work when the matching load has issued the form token first. Yet the path each token is issued for is typed as a bare string in the generating handler, separately from the mapping of the handler that verifies it. The module's operating codes are also retyped on every handler. Renaming one save path, or mistyping one code, would quietly break the token pairing or the permission grouping. Each path and code should be stated once and shared by every place that uses it. Every URL, code and token behaviour must stay exactly as it is today.

The controller maps six handlers under the class-level path, and each handler's request path is a string literal in its own `@RequestMapping`. Two of those paths appear a second time. `preAdd` carries a `@WebToken` with `GENERATE` and `verifymethod = "/addEvaluateConfig"`. `findEvaluateConfig` carries a `GENERATE` token with `verifymethod = "/updateEvaluateConfig"`. The handlers that check those tokens, `addInfo` and `updateInfo`, repeat the same strings in their `@RequestMapping(value = ...)`. The pairing described at the top of the class rests entirely on two pairs of hand-typed literals matching character for character.

That is the awkward part. Suppose someone changes the mapping of `updateInfo` to `"/saveEvaluateConfig"` and forgets the `verifymethod` on `findEvaluateConfig`. The load handler would still issue a token tied to `"/updateEvaluateConfig"`, a path nothing serves any more. The token machinery probably would not recognise the save request as the verifier of that token, and the failure would show up only at runtime, on the save. The compiler gives no help, because both sides are independent strings.

The operating codes have the same shape of problem on a smaller scale. `"gtevaluateconfiglist-find"` is typed on the list handler and on `findEvaluateConfig`. `"gtevaluateconfiglist-manage"` is typed on `addInfo`, `updateInfo` and `deleteEvaluateConfigByIds`. These codes almost certainly group the handlers for permission and operation logging. If one copy had a stray character, that handler would land in its own group without any compile error.

The fix I want is to give each path and each operating code a single definition inside the class, and have every annotation refer to it. Java allows a `private static final String` initialised with a literal to be used as an annotation attribute, because it is a compile-time constant. Annotations on the class's own methods may reference private members of that class. So the constants can stay private, and nothing outside the controller gains a new dependency.

I considered an enum for the codes, but annotation attributes typed as `String` cannot take enum values, so that path is closed. I also considered a shared constants type next to the sibling controllers. Each controller has its own paths and its own `gtevaluateconfiglist-*` codes, though, and the duplication I want to remove is internal to this class. A shared type would widen the change for no gain.

I leave the class-level `@RequestMapping("/workbench/evaluateconfig")` and the `@ModuleResource` code `"evaluateconfig"` as literals. Each appears exactly once, so a constant would add indirection without removing any duplication.

The constants I settle on are `PATH_FIND_LIST`, `PATH_PRE_ADD`, `PATH_ADD`, `PATH_UPDATE`, `PATH_DELETE` and `PATH_FIND` for the six handler paths. I add `OPERATING_CODE_FIND` and `OPERATING_CODE_MANAGE` for the two codes. Only two paths are strictly duplicated: add and update, each appearing twice. Still, defining the other four the same way keeps the mapping style uniform. It also means a future token pairing on, say, the delete path can reuse the constant from day one.

The constant block goes directly after the logger field. A short comment there explains why the token pairs share one name, because that reason is what keeps a later maintainer from inlining a literal again.

The key substitution is in the two `GENERATE` annotations. `preAdd` gets `verifymethod = PATH_ADD`, and `addInfo` is mapped with `value = PATH_ADD`. `findEvaluateConfig` gets `verifymethod = PATH_UPDATE`, and `updateInfo` is mapped with `value = PATH_UPDATE`. After that, renaming either save path is a one-line change that moves both ends of the pair together.

The `@ModuleOperating` blocks keep their `name` and `type` attributes unchanged. Only `code` switches to the constant. While those blocks are being rewritten, I line up their continuation indentation the same way on every handler. Today it varies between three and five tabs from method to method, and a uniform layout makes the repeated pattern easier to scan.

Nothing observable should move. Every constant holds exactly the literal it replaces. Because the values are inlined at compile time, the annotation metadata the framework reads at startup is identical. For example, `findEvaluateConfig` today declares `verifymethod` as `"/updateEvaluateConfig"`, and after the change it reads `PATH_UPDATE`, which is `"/updateEvaluateConfig"`. Likewise the delete handler's code is `"gtevaluateconfiglist-manage"` both before and after. A request to `/workbench/evaluateconfig/addEvaluateConfig` with POST still reaches `addInfo` and is still token-checked. `/workbench/evaluateconfig/findEvaluateConfigList` still reaches the list handler without any method restriction.

The method bodies, parameter lists and model attributes stay untouched. The list results still travel on the bound query object. `preAdd` and `addInfo` still add the bean under the derived name. The delete guard on a null query, null ids or empty ids is unchanged, and the deleted count is still stored as an unnamed `Integer`. Method names stay as they are, since the framework or configuration elsewhere may refer to them. The header comment remains accurate: the same paths are paired in the same direction, and each save must still follow its matching load.

There are a few edge cases to watch. `@RequestMapping` with only a path can take the constant as its sole value, so `@RequestMapping(PATH_FIND_LIST)` binds exactly as the literal did. Where a method restriction is present, the `value =` form has to stay explicit alongside `method = RequestMethod.POST`. The constants must be `static final` and initialised directly with literals. Anything computed, even a concatenation involving a non-constant, would stop compiling inside an annotation. That is actually a useful guard against someone making the paths dynamic later.

For a test, I would read the annotations reflectively from the controller class. The test would assert that the `verifymethod` of `preAdd` equals the `@RequestMapping` value of `addInfo`, and that the `verifymethod` of `findEvaluateConfig` equals the mapping value of `updateInfo`. That pins the pairing itself rather than the particular strings. A second assertion should check the concrete values against today's literals, for instance `"/addEvaluateConfig"`, `"/updateEvaluateConfig"` and the two `gtevaluateconfiglist-*` codes, so an accidental rename of a public URL or of a permission code is caught as well.

@@ -38,6 +38,25 @@
 	
 	Log logger = LogFactory.getLog(this.getClass());
 	
+	/*
+	 * Request paths of the handlers below. A token-generating handler names the path whose
+	 * request verifies its token, so both ends of each pair refer to the same constant and a
+	 * rename moves them together.
+	 */
+	private static final String PATH_FIND_LIST = "/findEvaluateConfigList";
+	private static final String PATH_PRE_ADD = "/preAdd";
+	private static final String PATH_ADD = "/addEvaluateConfig";
+	private static final String PATH_UPDATE = "/updateEvaluateConfig";
+	private static final String PATH_DELETE = "/deleteEvaluateConfigByIds";
+	private static final String PATH_FIND = "/findEvaluateConfig";
+	
+	/*
+	 * Operating codes: the two lookups report the find code and the three write handlers
+	 * report the manage code.
+	 */
+	private static final String OPERATING_CODE_FIND = "gtevaluateconfiglist-find";
+	private static final String OPERATING_CODE_MANAGE = "gtevaluateconfiglist-manage";
+	
 	@Autowired
 	@Qualifier("org.solvera.components.evaluates.evaluateconfig.service.impl.EvaluateConfigServiceImpl")
 	private IEvaluateConfigService evaluateConfigService;
@@ -48,8 +67,8 @@
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
-	@RequestMapping("/findEvaluateConfigList")
-	@ModuleOperating(code = "gtevaluateconfiglist-find",
+	@RequestMapping(PATH_FIND_LIST)
+	@ModuleOperating(code = OPERATING_CODE_FIND,
 			name = "locale:module.operating.findList.name",
 			type = OperatingType.FindList)
 	public String findEvaluateConfigList(@ModelQuery("query") EvaluateConfigQuery query,HttpServletRequest request,Model model) throws Exception {
@@ -65,9 +84,9 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@RequestMapping("/preAdd")
+	@RequestMapping(PATH_PRE_ADD)
 	@WebToken(handle = WebToken.TokenHandleType.GENERATE,
-			verifymethod = "/addEvaluateConfig")
+			verifymethod = PATH_ADD)
 	public String preAdd(Model model,HttpServletRequest request) throws Exception {
 		EvaluateConfigBean evaluateConfig = new EvaluateConfigBean();
 		// Added without a name, so Spring names the attribute after the class: evaluateConfigBean.
@@ -81,11 +100,11 @@
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
-	@RequestMapping(value = "/addEvaluateConfig",
+	@RequestMapping(value = PATH_ADD,
 			method = RequestMethod.POST)
 	@WebToken(handle = WebToken.TokenHandleType.VERIFY)
-	@ModuleOperating(code = "gtevaluateconfiglist-manage", 
-			name = "locale:module.operating.addInfo.name", 
+	@ModuleOperating(code = OPERATING_CODE_MANAGE,
+			name = "locale:module.operating.addInfo.name",
 			type = OperatingType.Save)
 	public String addInfo(EvaluateConfigBean evaluateConfig,Model model,HttpServletRequest request) throws Exception {
 		// The service returns a bean rebuilt from the entity after the DAO add, and it goes into
@@ -101,12 +120,12 @@
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
-	@RequestMapping(value = "/updateEvaluateConfig", 
-					method = RequestMethod.POST)
+	@RequestMapping(value = PATH_UPDATE,
+			method = RequestMethod.POST)
 	@WebToken(handle = WebToken.TokenHandleType.VERIFY)
-	@ModuleOperating(code = "gtevaluateconfiglist-manage", 
-					name = "locale:module.operating.updateInfo.name", 
-					type = OperatingType.Update)
+	@ModuleOperating(code = OPERATING_CODE_MANAGE,
+			name = "locale:module.operating.updateInfo.name",
+			type = OperatingType.Update)
 	public String updateInfo(EvaluateConfigBean evaluateConfig,Model model,HttpServletRequest request) throws Exception {
 		// The row count returned by the service is discarded, so an update that matches no row
 		// still ends normally.
@@ -120,9 +139,9 @@
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
-	@RequestMapping("/deleteEvaluateConfigByIds")
-	@ModuleOperating(code = "gtevaluateconfiglist-manage", 
-			name = "locale:module.operating.deleteByIds.name", 
+	@RequestMapping(PATH_DELETE)
+	@ModuleOperating(code = OPERATING_CODE_MANAGE,
+			name = "locale:module.operating.deleteByIds.name",
 			type = OperatingType.Delete)
 	public String deleteEvaluateConfigByIds(HttpServletRequest request,Model model,EvaluateConfigQuery evaluateConfigQuery) throws Exception {
 		// A null query, null ids or an empty ids array skips the delete entirely and leaves the
@@ -142,12 +161,12 @@
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
-	@RequestMapping("/findEvaluateConfig")
+	@RequestMapping(PATH_FIND)
 	@WebToken(handle = WebToken.TokenHandleType.GENERATE,
-				verifymethod = "/updateEvaluateConfig")
-	@ModuleOperating(code = "gtevaluateconfiglist-find", 
-					name = "locale:module.operating.find.name", 
-					type = OperatingType.Find)
+			verifymethod = PATH_UPDATE)
+	@ModuleOperating(code = OPERATING_CODE_FIND,
+			name = "locale:module.operating.find.name",
+			type = OperatingType.Find)
 	public String findEvaluateConfig(Model model, String id, HttpServletRequest request) throws Exception {
 		EvaluateConfigBean evaluateConfig = evaluateConfigService.findEvaluateConfigById(id);
 		// An unknown id adds no attribute at all rather than a null one.
